The headless test game only models the BACK key for code that polls the input. Every other key a test "presses" is sent to the input processor and nothing else, so `isKeyPressed(W)` stays false while `key(W, 10)` holds it. The pointer has the same gap: after a click, `isTouched`, `justTouched` and `getX`/`getY` know nothing. Tests can also only tap; they cannot hold a finger on an actor or drag it. The mock input should report keys and the pointer the way a device does, both through events and through polling, and tests should be able to long-press and drag.

Today the mock input keeps two booleans, `back` and `backJustPressed`. `isKeyPressed` answers true only for `Input.Keys.BACK` while `back` is set. `isKeyJustPressed` does the same with `backJustPressed`, which `frames` clears after every `render`. `back(frames)` sets both, renders, and drops `back`. That model is sound for BACK, but it is the only key that polling ever sees. `key(keycode, frames)` calls `processor.keyDown`, renders the frames and calls `processor.keyUp`. Anything that polls in between asks the mock, and the mock says no.

A real device does not split things that way. A held key is delivered to the processor, and for the same frames it is reported by `isKeyPressed`. If game code ever polls a key it also handles through events, for a continuous action or for a key-combination check, a test built on `key` cannot reach it. A test driving that logic would have no way to say the key is down. The pointer is worse off. `click` computes the middle of an actor in screen coordinates and fires `touchDown` and `touchUp` on the processor, but it stores nothing. So `Gdx.input.justTouched()`, `isTouched()` and `getX()`/`getY()` all fall back to whatever the stock MockInput returns. For a tap in the middle of an 800 x 480 screen, that is zero for the position and false for both touch queries, not 400 and 240 and "just touched".

The fix is to give the mock a small amount of real input state and let every driving method update it. For keys I replace the two booleans with two sets of keycodes. `held` holds the keys currently down. `pressed` holds the keys that went down since the last rendered frame. `isKeyPressed` and `isKeyJustPressed` become membership checks. `Input.Keys.ANY_KEY` asks whether the respective set is non-empty, as the libGDX backends do. `frames` clears `pressed` after each `render`, exactly where it cleared `backJustPressed` before, so "just pressed" still covers the first frame of a hold and no other.

I considered keeping the BACK booleans and adding a second path for other keys. That would leave two models of the same thing side by side. BACK is simply a key that the processor never hears on a device, so I make it one case of a general hold. A new `hold(keycode, frames)` adds the key to both sets, renders, and removes it from `held`, without touching the processor. `back(frames)` becomes `hold(Input.Keys.BACK, frames)`. It keeps its name and behaviour for the tests that call `back(6)`. Even the edge of zero frames matches. The old code left `backJustPressed` true when no frame ran, and the new code leaves BACK in `pressed` until the next rendered frame, which is the same thing.

`key(keycode, frames)` now does both halves. It marks the key held and just pressed and calls `keyDown`. After the frames it removes the key from `held` and calls `keyUp`. For `key(Input.Keys.W, 10)` today, `isKeyPressed(W)` is false on all ten frames. After the change it is true on all ten and `isKeyJustPressed(W)` is true on the first only, while the processor sees the same `keyDown`/`keyUp` pair at the same moments as before. This is a deliberate difference that callers can notice. Code that reads W both ways now sees it both ways, as on hardware. Direct calls such as `processor().keyDown(Input.Keys.E)` bypass the helpers and keep reaching only the processor, which is still useful when a test wants exactly that.

The pointer gets a single pointer's worth of state: `pointerX`, `pointerY`, `touched` and `justTouched`. The helpers only ever drive pointer 0. Arrays for twenty pointers would suggest multi-touch support the class does not offer. `getX()`/`getY()` return the stored position. `getX(pointer)`/`getY(pointer)` return it for pointer 0 and zero for the rest. `isTouched()` and `isTouched(pointer)` report `touched` for pointer 0. `justTouched()` reports the flag. `isButtonPressed` answers for the left button while the pointer is down, because the processor calls already pass button 0, which is `Input.Buttons.LEFT`. `frames` clears `justTouched` next to `pressed`.

Four private helpers do the bookkeeping so every public method stays consistent. `touchDown` stores the point, sets `touched` and `justTouched`, and fires the processor. `touchDragged` stores the point and fires `touchDragged`. `touchUp` stores the point, clears `touched`, and fires `touchUp`. `middle(actor)` holds the coordinate conversion that `click` did inline: local middle, then to stage, then to screen through the actor's stage. `click` becomes `touchDown(middle)` followed by `touchUp(middle)`. The processor receives the same two calls with the same truncated integers as today.

A tap in the middle of an actor centred at 400, 240 on screen now leaves `getX()` at 400 and `getY()` at 240, and `isTouched()` false. `justTouched()` stays true into the next `render` and then clears. That matches a tap that begins and ends between two frames.

Two new interactions need the pointer to stay down across frames. `press(actor, frames)` touches down at the middle, renders the frames, and lifts. That covers long presses and anything the game polls while a finger rests on a button. `drag(actor, dx, dy, frames)` touches down at the middle and moves the pointer by `dx`, `dy` in the actor's local units. On each frame it sends a `touchDragged` at the linearly interpolated screen point and renders once, then lifts at the end point. The end point goes through the same local-to-stage-to-screen conversion as the start, so stage y pointing up and screen y pointing down is handled by `stageToScreenCoordinates`. The test does not have to think about it.

I compute both endpoints before the pointer goes down. If the drag scrolls a pane and moves the actor itself, the gesture still ends where the test meant in screen space, the way a finger does. The interpolation uses `i / steps` with `i` running from 1, so the last drag event lands exactly on the end point and the lift happens there. For `frames` of zero I still send one drag event at the end point without rendering. scene2d drag listeners need at least one `touchDragged` to notice a move, and a zero-frame drag is then a fast swipe rather than a tap in disguise. For example, `drag(actor, 0, -100, 4)` on an actor centred at 400, 240 with a 1:1 stage sends drags at y 265, 290, 315 and 340, rendering one frame after each, and lifts at 340.

Processor null-ness is unchanged. Like `click` and `key` today, the pointer helpers assume a screen has set a processor. I update the state before calling the processor, so the state is already correct when a listener polls `Gdx.input` from inside its handler. That matters for widgets that read `getX()` during `touchDown`.

The class comment describes the Input as reporting BACK only. I rewrite that sentence to say keys and the pointer are reported as a test holds them. The new methods get short comments in the file's style. Names other tests use, namely `back`, `key`, `click`, `frames`, `processor()` and `PREFERENCES`, keep their signatures. `java.util.HashSet` and `java.util.Set` join the imports. Nothing else is needed, since `Input`, `Vector2` and `Actor` are already imported.

Tests of the helper should pin down several things. `key(W, n)` makes `isKeyPressed(W)` true inside the frames and false after. `isKeyJustPressed` is true only on the first rendered frame of a hold. `back` still never reaches the processor. `justTouched()` is true for exactly one render after a `click`. After a `drag`, the pointer position equals the converted end point and `isTouched()` is false.

@@ -23,7 +23,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.veldemex.robat.game.GameWorld;
 import ru.veldemex.robat.screens.AbstractScreen;
@@ -31,8 +33,9 @@
 /**
  * Test stand-in for the device and the renderer: libGDX's headless application, whose frames the
  * test drives, with a screen of 800 x 480 at 60 frames a second, a GL20 that only reports shaders
- * compiled and programs linked, an Input that keeps its processor and reports BACK as held while a
- * test holds it and as just pressed on the first of those frames only, and audio that records what
+ * compiled and programs linked, an Input that keeps its processor and reports keys and the pointer as
+ * a test holds them (a key as held while held and as just pressed on the first of those frames only,
+ * the pointer where it last went down, moved or lifted), and audio that records what
  * plays. Preferences go under user.home, which surefire points
  * into the build; each new instance starts from fresh progress unless told to keep it.
  */
@@ -48,8 +51,14 @@
     public final List<TrackMusic> tracks = new ArrayList<>();
 
     private InputProcessor processor;
-    private boolean back;
-    private boolean backJustPressed;
+    /** Keys held down, and those pressed since the last frame. */
+    private final Set<Integer> held = new HashSet<>();
+    private final Set<Integer> pressed = new HashSet<>();
+    /** Where the pointer last was, whether it is down, and whether it went down since the last frame. */
+    private int pointerX;
+    private int pointerY;
+    private boolean touched;
+    private boolean justTouched;
 
     public HeadlessGame() {
         this(false);
@@ -97,12 +106,52 @@
 
             @Override
             public boolean isKeyPressed(int key) {
-                return back && key == Input.Keys.BACK;
+                return key == Input.Keys.ANY_KEY ? !held.isEmpty() : held.contains(key);
             }
 
             @Override
             public boolean isKeyJustPressed(int key) {
-                return backJustPressed && key == Input.Keys.BACK;
+                return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+            }
+
+            @Override
+            public int getX() {
+                return pointerX;
+            }
+
+            @Override
+            public int getX(int pointer) {
+                return pointer == 0 ? pointerX : 0;
+            }
+
+            @Override
+            public int getY() {
+                return pointerY;
+            }
+
+            @Override
+            public int getY(int pointer) {
+                return pointer == 0 ? pointerY : 0;
+            }
+
+            @Override
+            public boolean isTouched() {
+                return touched;
+            }
+
+            @Override
+            public boolean isTouched(int pointer) {
+                return pointer == 0 && touched;
+            }
+
+            @Override
+            public boolean justTouched() {
+                return justTouched;
+            }
+
+            @Override
+            public boolean isButtonPressed(int button) {
+                return touched && button == Input.Buttons.LEFT;
             }
         };
         Gdx.audio = new MockAudio() {
@@ -202,15 +251,25 @@
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.render();
-            backJustPressed = false;
+            pressed.clear();
+            justTouched = false;
         }
     }
 
     /** Presses BACK and holds it down for the given frames, as a finger does. */
     public void back(int frames) {
-        back = backJustPressed = true;
+        hold(Input.Keys.BACK, frames);
+    }
+
+    /**
+     * Holds the key down for the given frames where the game polls for it, as just pressed on the first of
+     * those frames only. The input processor hears nothing of it, as of BACK on a device.
+     */
+    public void hold(int keycode, int frames) {
+        held.add(keycode);
+        pressed.add(keycode);
         frames(frames);
-        back = false;
+        held.remove(keycode);
     }
 
     public AbstractScreen screen() {
@@ -244,16 +303,69 @@
 
     /** Presses and releases the pointer at the middle of the actor, through the input processor. */
     public void click(Actor actor) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        processor.touchDown((int) point.x, (int) point.y, 0, 0);
-        processor.touchUp((int) point.x, (int) point.y, 0, 0);
-    }
-
+        Vector2 point = middle(actor);
+        touchDown(point);
+        touchUp(point);
+    }
+
+    /** Presses the pointer at the middle of the actor, holds it there for the given frames and releases it. */
+    public void press(Actor actor, int frames) {
+        Vector2 point = middle(actor);
+        touchDown(point);
+        frames(frames);
+        touchUp(point);
+    }
+
+    /**
+     * Presses the pointer at the middle of the actor and moves it by the given local units over the given
+     * frames, a step and a frame at a time, then releases it there. With no frames it moves in one step.
+     */
+    public void drag(Actor actor, float dx, float dy, int frames) {
+        Vector2 from = middle(actor);
+        Vector2 to = actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy)));
+        touchDown(from);
+        int steps = Math.max(frames, 1);
+        for (int i = 1; i <= steps; i++) {
+            touchDragged(new Vector2(from).lerp(to, i / (float) steps));
+            if (i <= frames) frames(1);
+        }
+        touchUp(to);
+    }
+
+    /** Presses the key through the input processor and holds it for the given frames, seen by polling as well. */
     public void key(int keycode, int frames) {
+        held.add(keycode);
+        pressed.add(keycode);
         processor.keyDown(keycode);
         frames(frames);
+        held.remove(keycode);
         processor.keyUp(keycode);
+    }
+
+    private Vector2 middle(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    private void touchDown(Vector2 point) {
+        pointerX = (int) point.x;
+        pointerY = (int) point.y;
+        touched = justTouched = true;
+        processor.touchDown(pointerX, pointerY, 0, Input.Buttons.LEFT);
+    }
+
+    private void touchDragged(Vector2 point) {
+        pointerX = (int) point.x;
+        pointerY = (int) point.y;
+        processor.touchDragged(pointerX, pointerY, 0);
+    }
+
+    private void touchUp(Vector2 point) {
+        pointerX = (int) point.x;
+        pointerY = (int) point.y;
+        touched = false;
+        processor.touchUp(pointerX, pointerY, 0, Input.Buttons.LEFT);
     }
 
     public InputProcessor processor() {
